The chart-only result screen is checked only for which panel shows, never for what the chart plots. A wrong count there would pass unnoticed. Add a case that pins the slices to the figures the attempt was opened with.

Today the only check on the pie chart is in the submitted-quiz test. It reaches into `result.pieChart.getData().mDataSets.get(0)`, casts it to the raw `DataSet` and reads `mEntries`, then asserts that the third slice is 2. That 2 matches the "2/3" shown in `unattemptedView`, so the third slice is the unattempted count. In `theServersResultStateDecidesWhatIsShown`, quiz 1003 is the chart-only case. There the test asserts only that `chartScroll` is shown and `rankLayout` is not. It never checks what the chart plots, even though the chart is the whole point of that panel.

I want a separate test that opens `fresh("1003")` and checks the slices against the extras `fresh` passes: correct "0", wrong "1", skipped "0", unseen "1", total "2". The third slice should then be 1. I read unattempted as skipped plus unseen, as in the submitted case, where 2 unseen gave 2. Without this check, a chart that plotted server figures or stale counts would still pass as long as the panel appeared.

The cast expression is awkward enough that I don't want a second copy of it, so I am moving it into a small `slices(QuizResultActivity)` helper next to `marker`. The submitted-quiz test will call the helper too. Its assertion stays exactly the same: `slices(result).get(2).y` equals 2 with no tolerance. Only the comment that described the cast gets shorter. I am putting the new test alone rather than inside the panel-state test, so that a chart failure is reported separately from visibility failures.

Edge cases: I don't know the order of the first two slices, correct and wrong. So apart from the third slice I only assert that all slice values add up to the question total of 2, which holds whatever the order. With the current extras that gives 0 + 1 + 1 = 2. Zero-valued slices are probably kept, because the submitted case has wrong = 0 and still has a slice at index 2. The chart is probably filled from the intent extras rather than from the server reply, which would explain why quiz 1003's stored state only decides that the panel shows. The test also logs in as user 1, like the panel-state test, because `fresh` depends on a logged-in user.

@@ -72,6 +72,12 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The result chart's slices, in the order the chart holds them. */
+    private static List<Entry> slices(QuizResultActivity result) {
+        // The chart's first data set holds the slices.
+        return ((DataSet) result.pieChart.getData().mDataSets.get(0)).mEntries;
+    }
+
     @Test
     public void aSubmittedQuizShowsItsScoreChartAndRankAndIsSaved() throws Exception {
         logIn("1");
@@ -91,15 +97,29 @@
         assertEquals("2.0/6.0", result.marksView.getText().toString());
         assertEquals("33.33%", result.percentView.getText().toString());
         assertEquals("Good", result.gradeView.getText().toString());
-        // The chart's first data set holds the slices; the third one's value is 2.
-        List<Entry> slices = ((DataSet) result.pieChart.getData().mDataSets.get(0)).mEntries;
-        assertEquals(2f, slices.get(2).y, 0f);
+        // The third slice, the unattempted questions, has the value 2.
+        assertEquals(2f, slices(result).get(2).y, 0f);
 
         // The submitted attempt is stored on the server and read back as the third entry, with
         // user 1 and the 2 questions never opened.
         JSONObject saved = server.data().getJSONArray("quiz_attempts").getJSONObject(2);
         assertEquals("1", saved.getString("user_id"));
         assertEquals("2", saved.getString("unseen_ques"));
+    }
+
+    @Test
+    public void aChartOnlyResultPlotsTheFiguresItWasOpenedWith() {
+        logIn("1");
+        // Quiz 1003 shows only the chart; its slices follow fresh's extras: one unattempted
+        // question in the third slice, and the values adding up to the 2 questions.
+        QuizResultActivity chartOnly = fresh("1003");
+        assertTrue(chartOnly.chartScroll.isShown());
+        assertEquals(1f, slices(chartOnly).get(2).y, 0f);
+        float sum = 0f;
+        for (Entry slice : slices(chartOnly)) {
+            sum += slice.y;
+        }
+        assertEquals(2f, sum, 0f);
     }
 
     @Test
